A manager built with cancellation enabled can stop one request the caller still holds, or every request in flight, with nothing in between. When several uploads share a manager, abandoning one means keeping a private list of its requests or cancelling the others too.

Let callers say which piece of work a request belongs to when they start it, asynchronously or synchronously, and later cancel just that work, learning how many requests were flagged. Existing calls and cancelling everything must behave as now. As with cancelling everything, this only has effect when the manager tracks requests.

The manager remembers requests in `dataRequestSet`, a plain `HashSet<DataRequest>`. A request goes in just before it is handed to the pool and comes out when it finishes. The set answers one question, namely which requests are still in flight, and `cancelAllDataRequest` uses it in the only way it can: it flags every member and clears the set.

That leaves a gap between the two forms of cancellation. `cancelDataRequest` needs the request object in hand, and `cancelAllDataRequest` takes everything. A caller that wants to stop one upload made of several requests has to record those requests itself and prune that record as they finish. That is the bookkeeping this class already does, only without the piece of information that would make it useful.

Take a manager with tracking on and four requests in flight: two for upload A, one for upload B and one that belongs to nobody in particular. Under the present lines, `cancelAllDataRequest` walks the set, calls `setCanceled` on all four and empties it. Nothing in the set distinguishes the two requests of upload A from the others, so no loop over it could choose them.

The missing piece is an association from request to owner, so I turn the set into a map from request to group, called `dataRequests`. The group is an `Object` chosen by the caller and compared with `equals`, so a string id works as well as an upload object. A request started without a group is stored with a null value. The key keeps the role the set element had, so membership still depends on the request's own equality, just as in a `HashSet`.

The obvious alternative is to keep the set and add a second structure, a map from group to a set of requests. That makes looking up a group cheap, but every removal then has to update two structures and drop the inner set once it is empty, or old groups pile up. The number of requests in flight on one manager is probably small, so scanning one map under the lock is a fair price for having a single thing to keep correct.

Another option is to put the group on `DataRequest` itself. I prefer not to, because the association only means something while this manager tracks the request, and it should disappear when tracking ends. With the map, the group reference goes when the entry goes, so the manager does not keep an upload object alive after its requests have finished.

The new `cancelDataRequestGroup` runs under the same lock as `cancelAllDataRequest`. It goes through the entries with an iterator, and for each one whose group equals the argument it removes the entry and then flags the request. I remove before flagging deliberately. If `setCanceled` were ever to reach a callback on the same thread, that callback's call to `removeFromDataRequests` would find nothing and leave the map untouched, so the iteration would not be disturbed.

With the same four requests, cancelling upload A's group flags two, returns 2 and leaves B's request and the ungrouped one in the map. Calling it again straight away returns 0, because the first call has already removed the entries. A later `cancelAllDataRequest` flags the remaining two, so it keeps its meaning of everything still tracked, grouped or not.

Null needs a decision. A null group means the request was started without one, and it would be easy to let a cancel with null match all of those. I think that is a trap: a caller whose owner reference happens to be null would stop unrelated work. So a null argument matches nothing and returns 0, while starting with a null group is simply the same as starting through the existing methods.

Cancelling a group does not close it. Only requests tracked at that moment are flagged, and a request started afterwards under the same group runs normally. That suits a retry reusing the same id, and it avoids having to remember cancelled groups indefinitely. If one request is submitted twice under different groups while still tracked, `put` replaces the value, so the later group wins. I accept that, since the set could not hold it twice either.

Tracking stays conditional on `mNeedCacel`, which defaults to false. I considered tracking grouped requests even when the flag is off, but then `cancelAllDataRequest` would begin to find requests on a manager that asked for no tracking. One rule for both bulk cancels is easier to explain, so the field comment names the new method beside the old one. The check itself now appears in both start paths, and I move it into a small `addToDataRequests` next to the removal method, so the add and the remove read as a pair under the same lock.

On the public side, callers get a four-argument `startDataRequestAsyncNoCache` and a two-argument `startDataRequestSyncNoCahce`, both taking the group last. The existing forms remain and pass null. `SUUpload` calls the three-argument asynchronous form on managers made with the no-argument constructor. It compiles as it is, and since that constructor probably leaves tracking off, its requests still are not remembered. The different argument counts mean that a null listener or parser cannot make a call ambiguous. The private default-cache path just passes a null group.

The synchronous path matters as much as the asynchronous one. The calling thread is blocked there, so the cancel has to come from another thread, and that thread may well not hold the request object. The entry is put in before the pool is asked for anything, so a group cancel can find it throughout the wait. How quickly a flagged request actually stops is up to the pool and the request, as with the other cancel methods today, and I am not changing that.

Tests should start requests in two groups plus an ungrouped one on a tracking manager, cancel one group, and check that exactly its requests are flagged and that the returned count matches. They should also check that a repeat returns 0, that a null group returns 0 and flags nothing, that a finished request is not counted, and that cancelling everything still reaches grouped and ungrouped requests alike. A final case on a manager without tracking should return 0, which pins down the documented limit. The comments that speak of a set need to speak of the map, since the locking promise in the header is stated in terms of it.

@@ -2,9 +2,11 @@
  * Starts HTTP requests on the shared DataRequestPool, either asynchronously with a listener or
  * synchronously with a returned SyncRequestResult, and lets callers cancel them. Each request
  * first passes a URL-scheme check, and a rejected request never reaches the pool. When the manager
- * is built with cancellation enabled, each request is held in a set from submission until its
+ * is built with cancellation enabled, each request is held in a map from submission until its
  * callback fires or the sync call returns, so cancelAllDataRequest can flag every request still in
- * flight. Every change to that set is made while holding this manager's lock.
+ * flight. The map also records the group a request was started under, if any, so that
+ * cancelDataRequestGroup can flag the requests of one piece of work and leave the others running.
+ * Every change to that map is made while holding this manager's lock.
  */
 package com.sohu.uploadsdk.netlib;
 
@@ -13,7 +15,9 @@
 import com.sohu.uploadsdk.commontool.LogUtils;
 import com.sohu.uploadsdk.commontool.StringUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestManager {
 	private static final String TAG = "RequestManager";
@@ -22,10 +26,15 @@
 	 */
 	public static final DataCache defaultCache = new DefaultCache();
 
-	private HashSet<DataRequest> dataRequestSet = new HashSet<DataRequest>();
-	/**
-	 * When false, requests are never added to dataRequestSet, so cancelAllDataRequest finds
-	 * nothing to cancel; cancelDataRequest still flags the request it is given.
+	/**
+	 * The tracked requests, each mapped to the group it was started under, or to null when it was
+	 * started without one.
+	 */
+	private HashMap<DataRequest, Object> dataRequests = new HashMap<DataRequest, Object>();
+	/**
+	 * When false, requests are never added to dataRequests, so cancelAllDataRequest and
+	 * cancelDataRequestGroup find nothing to cancel; cancelDataRequest still flags the request it
+	 * is given.
 	 */
 	private boolean mNeedCacel = false;
 
@@ -56,13 +65,24 @@
 	 * off.
 	 */
 	private synchronized void removeFromDataRequests(DataRequest request) {
-		if (null != request && dataRequestSet.contains(request)) {
-			dataRequestSet.remove(request);
-		}
-	}
+		if (null != request && dataRequests.containsKey(request)) {
+			dataRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Does nothing when tracking is off. A request that is already tracked moves to the group
+	 * given last.
+	 */
+	private synchronized void addToDataRequests(DataRequest request, Object group) {
+		if (mNeedCacel) {
+			dataRequests.put(request, group);
+		}
+	}
+
 	private void startDataRequestAsync(DataRequest request,
 			final DataResponseListener responseListener, ResultParser parser,
-			DataCache cache) {
+			DataCache cache, Object group) {
 		if(LogUtils.isDebug()){
 			LogUtils.d(TAG, "request.getUrlWithQueryString()? " + request.getUrlWithQueryString());
 		}
@@ -77,10 +97,8 @@
 			return;
 		}
 		// The request is tracked before addTask, so a cancel issued right after submission already
-		// sees it.
-		if (mNeedCacel) {
-			synchronized (this) { dataRequestSet.add(request); }
-		}
+		// sees it, whether it is aimed at this request, its group or everything.
+		addToDataRequests(request, group);
 		DataRequestPool pool = RequestPoolFactory.getDataRequestPool();
 		// The wrapping listener untracks the request on success, failure and cancellation alike,
 		// and only then forwards to the caller's listener, which may be null.
@@ -112,22 +130,21 @@
 
 	private void startDataRequestAsyncWithDefaultCache(DataRequest request,
 			DataResponseListener responseListener, ResultParser parser) {
-		this.startDataRequestAsync(request, responseListener, parser, defaultCache);
+		this.startDataRequestAsync(request, responseListener, parser, defaultCache, null);
 	}
 
 	/**
 	 * Blocks until the pool returns; an invalid URL yields a fresh result with success false and
 	 * never touches the pool.
 	 */
-	private SyncRequestResult startDataRequestSync(DataRequest request, DataCache cache) {
+	private SyncRequestResult startDataRequestSync(DataRequest request, DataCache cache,
+			Object group) {
 		SyncRequestResult result = new SyncRequestResult();
 		if (!checkUrl(request.getUrl())) {
 			result.setSuccess(false);
 			return result;
 		}
-		if (mNeedCacel) {
-			synchronized (this) { dataRequestSet.add(request); }
-		}
+		addToDataRequests(request, group);
 		DataRequestPool pool = RequestPoolFactory.getDataRequestPool();
 		// The pool's result replaces the local one, so the object created above is returned only
 		// on the invalid-URL path.
@@ -139,17 +156,43 @@
 	}
 
 	/**
-	 * Flags each tracked request and then empties the set; when their callbacks later call
-	 * removeFromDataRequests, nothing is left to remove.
+	 * Flags each tracked request, grouped or not, and then empties the map; when their callbacks
+	 * later call removeFromDataRequests, nothing is left to remove.
 	 */
 	public synchronized void cancelAllDataRequest() {
-		if (!dataRequestSet.isEmpty()) {
-			for (DataRequest task : dataRequestSet) {
+		if (!dataRequests.isEmpty()) {
+			for (DataRequest task : dataRequests.keySet()) {
 				if (null != task)
 					task.setCanceled();
 			}
 		}
-		dataRequestSet.clear();
+		dataRequests.clear();
+	}
+
+	/**
+	 * Flags the tracked requests that were started under the given group and stops tracking them.
+	 * Other requests keep running, and the group can be used again for later requests.
+	 * @param group compared with equals; null matches nothing, not even ungrouped requests
+	 * @return the number of requests flagged, always 0 when tracking is off
+	 */
+	public synchronized int cancelDataRequestGroup(Object group) {
+		int count = 0;
+		if (null == group) {
+			return count;
+		}
+		Iterator<Map.Entry<DataRequest, Object>> iterator = dataRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DataRequest, Object> entry = iterator.next();
+			if (group.equals(entry.getValue())) {
+				DataRequest task = entry.getKey();
+				// Untracked before it is flagged, so a callback has nothing left to remove while
+				// this loop is still running.
+				iterator.remove();
+				task.setCanceled();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void cancelAllRequest() {
@@ -158,7 +201,7 @@
 
 	/**
 	 * Works even when tracking is off, because the request itself is flagged; removal only keeps
-	 * the set from holding it.
+	 * the map from holding it.
 	 */
 	public void cancelDataRequest(DataRequest request) {
 		if (null != request) {
@@ -174,7 +217,20 @@
 	 */
 	public void startDataRequestAsyncNoCache(DataRequest request,
 			DataResponseListener responseListener, ResultParser parser) {
-		this.startDataRequestAsync(request, responseListener, parser, null);
+		this.startDataRequestAsync(request, responseListener, parser, null, null);
+	}
+
+	/**
+	 * Starts an uncached asynchronous request as part of a group, so that it can be cancelled
+	 * together with the rest of that group through cancelDataRequestGroup.
+	 * @param request
+	 * @param responseListener
+	 * @param parser
+	 * @param group any object with a stable equals, or null for no group
+	 */
+	public void startDataRequestAsyncNoCache(DataRequest request,
+			DataResponseListener responseListener, ResultParser parser, Object group) {
+		this.startDataRequestAsync(request, responseListener, parser, null, group);
 	}
 	
 	/**
@@ -184,7 +240,18 @@
 	 * @return
 	 */
 	public SyncRequestResult startDataRequestSyncNoCahce(DataRequest request) {
-		return startDataRequestSync(request, null);
+		return startDataRequestSync(request, null, null);
+	}
+
+	/**
+	 * Starts an uncached synchronous request as part of a group. The calling thread is blocked
+	 * meanwhile, so cancelDataRequestGroup has to be called from another thread.
+	 * @param request
+	 * @param group any object with a stable equals, or null for no group
+	 * @return
+	 */
+	public SyncRequestResult startDataRequestSyncNoCahce(DataRequest request, Object group) {
+		return startDataRequestSync(request, null, group);
 	}
 
 }
